A subclass of the base service info builder can ask for the enclosing WSDL component while a hook runs, but it has no way to ask for the metadata object that belongs to that component. The hooks are handed both and only the component is remembered, so a subclass working on an operation's input must save the enclosing port, binding or operation info in fields of its own and clear them itself. Subclasses should be able to look up that metadata as easily as the component. Existing component lookups must keep giving the same answers.

Each of the tracked begin hooks receives two things: the WSDL component and the metadata object that goes with it. `beginPort` gets a `Port` and a `PortInfo`, `beginBinding` gets a `Binding` and a `BindingInfo`, and so on. The present bodies do `this.stack.add(aPort)` or the equivalent and ignore the second argument. The list therefore knows where we are in the WSDL, but not which info objects correspond to that position.

That matters most in the deeper hooks. The input, output and fault hooks are passed only their own info object, and the comment on `stack` says they push nothing. A subclass that wants to set something on the enclosing operation or port from there can reach the WSDL element through `getParentComponent`, but not the metadata. Its only recourse is to override the outer hooks, copy the info into a field and remember to reset it, which is the bookkeeping this base class already does for components.

The addressing subclass in the program overrides several of the begin hooks, calls super in them, and casts a result of `getParentComponent` to a `PropertySupport`. So the lookup is in real use, and what it returns today has to stay exactly as it is. That rules out changing the kind of object `getParentComponent` gives back or what it searches.

My plan is to remember the info object next to its component and add a second protected lookup, `getParentInfo`, that returns it. I keep a second list, `infoStack`, in step with `stack`, so that index i in one belongs to index i in the other. Two private helpers, `enter` and `leave`, do all the pushing and removing, so no hook can update one list and forget the other.

The main design question is what class the caller passes to `getParentInfo`. Searching the info objects by their own type looks natural at first, but it is ambiguous here: `beginPortType` and `beginBinding` both receive a `BindingInfo`, and both operation hooks receive an `OperationInfo`. Asking for `BindingInfo.class` could not say which of the two is meant. So the argument is the WSDL component class, the same as for `getParentComponent`, and the answer is whatever info came with the component found.

This choice also means there is only one search. I turn the existing loop into `indexOfParent`, which returns a position or -1, and both lookups read their own list at that position. The two can never disagree about which component is nearest, because they do not decide it separately. The walk from newest to oldest and the `isAssignableFrom` test carry over unchanged.

I did consider a small holder class pairing component and info in a single list. It would guarantee the pairing by construction, but removal would then need a hand-written equality search, whereas `indexOf` on a plain list of components already gives it. The code also uses raw lists throughout, so a holder would add a cast at every read. With the helpers as the only writers apart from the clearing in `beginService`, two lists are simple enough.

Removal needs care to stay compatible. Today the end hooks call `this.stack.remove(aPort)`, which drops the first equal entry and does nothing when there is none. `leave` uses `this.stack.indexOf(aComponent)`, which finds that same first equal entry, and then removes by index from both lists. If a subclass overrides a begin hook without calling super, the end hook finds -1 and leaves both lists alone, just as the current removal is harmless in that case.

`beginService` clears the list so that leftovers from an earlier service cannot leak into the next one. The second list has to be cleared at the same spot. If it were not, a service abandoned midway would leave stale info objects at the front of `infoStack`, every later index would be shifted, and `getParentInfo` would return metadata from the wrong service.

Take a concrete position: the list holds service S, port P, binding B and binding operation O, with infos SI, PI, BI and OI. In the present code `getParentComponent(Port.class)` skips O and B and returns P, and PI is simply not reachable from the base class. With the new lines `indexOfParent(Port.class)` yields 1, so `getParentComponent` still returns P and `getParentInfo(Port.class)` returns PI. `getParentInfo(Binding.class)` yields BI from index 2.

On the same stack, asking for `PortType.class` finds nothing. The present lookup returns null; under the new lines the index is -1 and both lookups return null. When `endBindingOperation` then runs for O, `leave` finds index 3 and removes O and OI together, after which `getParentInfo(BindingOperation.class)` is null while the port and binding answers stand.

There is one more case for null: a builder might pass a component without any info object. The entry is still pushed, as null, because skipping it would break the alignment of the lists. `getParentInfo` then returns null for that component and does not fall back to an outer one, since a `BindingInfo` from some other level would be a misleading answer. I state this in its doc comment, because a caller cannot tell that null apart from the component not being open.

Timing follows from where super is called. A subclass that calls `super.beginPort` first can look up its own port info straight away, and one that does its work before the super call in an end hook still sees the entry. The input, output and fault hooks keep pushing nothing: they already have their own info in hand, and starting to track them could change what a broad class argument finds in `getParentComponent`. The header comment and the comment on `stack` need to mention both lists and both lookups.

A test should drive a tiny subclass through nested begin and end calls and compare both lookups at each level by identity. It should give the port type and the binding different `BindingInfo` objects and check that each class argument finds its own one. It should also begin a second service without ending the first one's port and check that `Port.class` finds nothing in either lookup, pass a null info once to check that inner and outer entries stay aligned, and call an end hook for a component that was never begun to see that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Provides a builder SPI whose hooks do nothing except track the WSDL components currently being
- * visited. The begin hooks for service, port, port type, port-type operation, binding and binding
- * operation push the component onto a list, and the matching end hooks remove it. Subclasses that
- * override those hooks must call super to keep the list correct. getParentComponent then searches
- * the list from the most recent entry for the nearest enclosing component of a given type. The
+ * visited and the info objects that belong to them. The begin hooks for service, port, port type,
+ * port-type operation, binding and binding operation push both onto a pair of lists, and the
+ * matching end hooks remove them. Subclasses that override those hooks must call super to keep the
+ * lists correct. getParentComponent then searches from the most recent entry for the nearest
+ * enclosing component of a given type, and getParentInfo returns that component's info object. The
  * builder is expected to call init before any hook and to call begin and end in nested pairs.
  */
 package com.jalmedex.capeconnect.application.metadata.wsdl;
@@ -41,9 +42,16 @@
 {
   /**
    * Used as a stack of enclosing components, newest last. The input, output and fault hooks push
-   * nothing, so those elements are never found by getParentComponent.
+   * nothing, so those elements are never found by getParentComponent or getParentInfo.
    */
   private final List stack = new ArrayList(6);
+
+  /**
+   * The info objects passed to the begin hooks, kept in step with the stack: the entry at an index
+   * here belongs to the component at the same index there. It is null if the hook was given none.
+   */
+  private final List infoStack = new ArrayList(6);
+
   private ServiceInfoBuilder serviceInfoBuilder;
 
   public void init(final ServiceInfoBuilder aServiceInfoBuilder)
@@ -65,44 +73,43 @@
     // Clearing here drops any components left from an earlier service whose end hooks were not all
     // reached, so each service starts with an empty stack.
     this.stack.clear();
-    this.stack.add(aService);
+    this.infoStack.clear();
+    enter(aService, aServiceInfo);
   }
 
   public void endService(final Service aService, final ServiceInfo aServiceInfo) throws MetaDataException
   {
-    // remove(Object) drops the first equal entry; with properly nested calls, that is the one
-    // pushed by the matching begin hook.
-    this.stack.remove(aService);
+    leave(aService);
   }
 
   public void beginPort(final Port aPort, final PortInfo aPortInfo) throws MetaDataException
   {
-    this.stack.add(aPort);
+    enter(aPort, aPortInfo);
   }
 
   public void endPort(final Port aPort, final PortInfo aPortInfo) throws MetaDataException
   {
-    this.stack.remove(aPort);
+    leave(aPort);
   }
 
   public void beginPortType(final PortType aPortType, final BindingInfo aBindingInfo) throws MetaDataException
   {
-    this.stack.add(aPortType);
+    enter(aPortType, aBindingInfo);
   }
 
   public void endPortType(final PortType aPortType, final BindingInfo aBindingInfo) throws MetaDataException
   {
-    this.stack.remove(aPortType);
+    leave(aPortType);
   }
 
   public void beginPortTypeOperation(final Operation aPortTypeOperation, final OperationInfo aOperationInfo) throws MetaDataException
   {
-    this.stack.add(aPortTypeOperation);
+    enter(aPortTypeOperation, aOperationInfo);
   }
 
   public void endPortTypeOperation(final Operation aPortTypeOperation, final OperationInfo aOpInfo) throws MetaDataException
   {
-    this.stack.remove(aPortTypeOperation);
+    leave(aPortTypeOperation);
   }
 
   /**
@@ -135,22 +142,22 @@
 
   public void beginBinding(final Binding aBinding, final BindingInfo aBindingInfo) throws MetaDataException
   {
-    this.stack.add(aBinding);
+    enter(aBinding, aBindingInfo);
   }
 
   public void endBinding(final Binding aBinding, final BindingInfo aBindingInfo) throws MetaDataException
   {
-    this.stack.remove(aBinding);
+    leave(aBinding);
   }
 
   public void beginBindingOperation(final BindingOperation aBindingOperation, final OperationInfo aOpInfo) throws MetaDataException
   {
-    this.stack.add(aBindingOperation);
+    enter(aBindingOperation, aOpInfo);
   }
 
   public void endBindingOperation(final BindingOperation aBindingOperation, final OperationInfo aOpInfo) throws MetaDataException
   {
-    this.stack.remove(aBindingOperation);
+    leave(aBindingOperation);
   }
 
   public void beginBindingOperationInput(final BindingInput aBindingInput, final InputOutputInfo aInputOutputInfo) throws MetaDataException
@@ -182,9 +189,35 @@
    */
   protected Object getParentComponent(final Class aClass)
   {
+    final int index = indexOfParent(aClass);
+
+    return index >= 0 ? this.stack.get(index) : null;
+  }
+
+  /**
+   * Finds the info object that came with the innermost component currently being processed that is
+   * an instance of the given class. The class is that of the WSDL component, not of the info object,
+   * because port types and bindings both come with a BindingInfo, and both kinds of operation with
+   * an OperationInfo. For example, Port.class gives the PortInfo of the enclosing port.
+   *
+   * @return the info object, or null if there is no such component or it came without one.
+   */
+  protected Object getParentInfo(final Class aClass)
+  {
+    final int index = indexOfParent(aClass);
+
+    return index >= 0 ? this.infoStack.get(index) : null;
+  }
+
+  /**
+   * Returns the stack index of the innermost component that is an instance of the given class, or
+   * -1 if there is none.
+   */
+  private int indexOfParent(final Class aClass)
+  {
     // Walks from the top of the stack down. With a stack of Service, Port, Binding,
-    // BindingOperation, asking for Port.class skips BindingOperation and Binding and returns the
-    // Port; asking for a type that is not present returns null.
+    // BindingOperation, asking for Port.class skips BindingOperation and Binding and returns 1,
+    // the index of the Port; asking for a type that is not present returns -1.
     for(int i = this.stack.size();--i>=0;)
     {
       final Object component = this.stack.get(i);
@@ -193,11 +226,36 @@
       // such as Port finds any object that implements it.
       if(aClass.isAssignableFrom(component.getClass()))
       {
-        return component;
+        return i;
       }
     }
 
-    return null;
+    return -1;
+  }
+
+  /**
+   * Records a component and its info object as the innermost ones being processed.
+   */
+  private void enter(final Object aComponent, final Object aInfo)
+  {
+    this.stack.add(aComponent);
+    this.infoStack.add(aInfo);
+  }
+
+  /**
+   * Drops a component together with its info object. Does nothing if the component was not recorded.
+   */
+  private void leave(final Object aComponent)
+  {
+    // indexOf finds the first equal entry; with properly nested calls, that is the one pushed by
+    // the matching begin hook.
+    final int index = this.stack.indexOf(aComponent);
+
+    if(index >= 0)
+    {
+      this.stack.remove(index);
+      this.infoStack.remove(index);
+    }
   }
 
 }
